The coefficients a unit has against each kind of target can only be read by a raw position in the list, where 1..5 stand for PE, DI, LE, VE, AR and position 0 is unused. Every caller has to remember that order, and a wrong number silently gives the coefficient for the wrong target. It should be possible to ask directly for a unit's coefficient against a given unit type. It should also be possible to see how favourable a matchup is between two unit types.

Today the class fills `coeffControBersaglio` in the constructor with six values. Only positions 1 to 5 mean anything. The class comment is the only place that says position 1 is the heavy unit, 2 the ranged one, 3 the light, 4 the fast and 5 the artillery. Battle code probably reads it as `coeffControBersaglio.get(3)` or `get(5)`, with the number chosen by hand. Nothing ties that number to `tipoUnitaMilitare`. A slip of one index, or forgetting that 0 is padding, still compiles and returns a plausible double.

The fix that fits this class is to own the mapping from target type to index. The mapping lives next to the lists it indexes, in the same switch shape the constructor already uses. I add a static lookup from `tipoUnitaMilitare` to the index. I add an instance method that returns the coefficient against a given type. I also add a small matchup helper that divides this unit's coefficient against the opponent by the opponent's coefficient against this unit. That ratio is the natural question these numbers answer, and it needs the type-based lookup to be written safely.

I considered reshaping `coeffControBersaglio` into an enum-keyed map. That would break the existing `get(int)` calls elsewhere and change what the public field holds. So the list stays exactly as it is, with its padding slot. The new methods only read from it, and every current caller keeps working.

For the switch, I follow the constructor's convention. The four named types get explicit cases, and `default` stands for artillery, commented the same way. The mapping therefore cannot disagree with how the constructor classifies types. The resulting indices are 1 through 5 and never 0, so the unused slot is never read through the new path. Division in the matchup helper cannot hit zero, because every entry at positions 1..5 in every branch is at least 0.5. A null target type fails in the switch, just as passing null to the constructor already does.

Take a heavy unit facing a fast one. Today a caller writes `euc_PE.coeffControBersaglio.get(4)` and gets 1.5. With the new lines, `coeffContro(unita_veloce)` maps to index 4 and returns the same 1.5. For the reverse direction, the fast unit's list has 0.5 at index 1, so its `coeffContro(unita_pesante)` gives 0.5. `vantaggioContro` for the heavy unit against the fast one then gives 1.5 / 0.5 = 3.0, and the other way round it gives about 0.33. Ranged against ranged uses index 2 in both directions, reads 1.0 / 1.0 and gives 1.0, as a mirror matchup should.

The class comment changes so that it describes the new way to read the target coefficients, while keeping the index description for existing readers. A test should check that `indiceBersaglio` returns 1..5 for the five types in the documented order. It should check that `coeffContro` agrees with a direct `get` at that index for every pair of types. It should also check that `vantaggioContro(a, b)` times `vantaggioContro(b, a)` is 1 for every pair.

@@ -9,6 +9,8 @@
  * coeffClima: indice = id clima, il trimestre (1 primavera, 2 estate, 3 autunno, 4 inverno; 0 neutro).
  * coeffTipoTerreno: indice = id territorio (0 pianura, 1 collina, 2 montagna, 3 foresta).
  * coeffControBersaglio: indice 1..5 = bersaglio PE, DI, LE, VE, AR; l'indice 0 non si usa.
+ * Per leggerlo per tipo di bersaglio senza ricordare gli indici usare coeffContro, e
+ * vantaggioContro per il rapporto tra due unita che si affrontano.
  */
 public class EsercitoUnitaCoefficienti {
     public tipoUnitaMilitare tipo;
@@ -52,4 +54,37 @@
                 break;
         }
     }
+
+    /**
+     * Indice in coeffControBersaglio corrispondente al tipo di unita bersaglio (1..5).
+     */
+    public static int indiceBersaglio(tipoUnitaMilitare bersaglio) {
+        switch (bersaglio) {
+            case unita_pesante:
+                return 1;
+            case unita_distanza:
+                return 2;
+            case unita_leggera:
+                return 3;
+            case unita_veloce:
+                return 4;
+            default: // unita_artiglieria
+                return 5;
+        }
+    }
+
+    /**
+     * Coefficiente di questa unita contro il tipo di unita bersaglio.
+     */
+    public double coeffContro(tipoUnitaMilitare bersaglio) {
+        return coeffControBersaglio.get(indiceBersaglio(bersaglio));
+    }
+
+    /**
+     * Rapporto tra il coefficiente di questa unita contro l'avversario e quello
+     * dell'avversario contro questa unita: maggiore di 1 se lo scontro e favorevole.
+     */
+    public double vantaggioContro(EsercitoUnitaCoefficienti avversario) {
+        return coeffContro(avversario.tipo) / avversario.coeffContro(tipo);
+    }
 }
